The gamepad screen treats every memory shortage while it is being built alike. If only the picture behind the device name cannot be allocated, the user gets the out-of-memory dialog and no name, although the pad itself is fine. If the pad cannot be allocated, the screen stays blank for that view's lifetime, yet still connects to the device.

A missing picture should cost only the picture: name on a plain background, no dialog. A missing pad should still bring up the dialog, but show the name, hold no connection, and be tried again whenever the user returns to the screen.

onCreateView puts everything it builds except root inside one try block: the GamePadView with its controller and touch listener, the name label, the bitmap behind that label, and finally the GamePadHandler. One catch for OutOfMemoryError sits at the end, prints the trace, shows the dialog from MainActivity, and lets whatever has reached root be returned. So the outcome depends on how far the sequence gets, not on how much the failed piece matters.

The pieces matter very differently. The pad is the reason the screen exists. The text box image is decoration, yet it is a likely place for an allocation to fail, because TextBoxBitmapFactory.create makes a bitmap out of two drawables after the pad has already taken its share of memory. When that call throws, the label never gets into the layout, because it is added after its background is set, and the handler assignment is skipped as well.

Take a device named "Living Room" with an address in the arguments, and let the bitmap creation throw. Under the present lines the pad is already in root, so it shows and onResume connects it, but the name is absent, handler is still null on a first build, and the user faces an out-of-memory dialog over a pad that works. Under the new lines the label reads "Living Room" on a plain dark grey box of the same size, handler exists, no dialog appears, and the connection opens as it does now.

Now let the GamePadView constructor throw on the first build. Today root is returned empty, gamePadView is null, and onResume still calls controller.connect because it only looks at the controller and the address. The remote device then holds a gamepad connection with nothing on this side to press. Leaving the screen and coming back changes nothing while the same view lives, since only onCreateView ever builds a pad.

There is a quieter variant. If the fragment's view is destroyed and created again, onDestroyView stops and releases the old pad but leaves gamePadView pointing at it. Should the second construction throw, the field still refers to the released pad, and code that tests it for null takes it for a live one. Any decision based on "is there a pad" therefore needs the field to be cleared before a new attempt begins.

I split the build along the line of what can be lost. addGamePad owns the pad and its wiring, addNameLabel owns the label, and applyLabelBackground owns the picture. Each has its own catch, so the response matches the loss: the dialog for the pad, a plain colour for the picture, and just a trace for the label as a whole. The handler is created after both attempts and outside them, so it keeps its place at the end of the sequence but no longer depends on either succeeding.

A simpler route would be to keep the single try block and move the handler and the label ahead of the bitmap. That would save the name, but the dialog would still appear for a missing picture, and the blank screen would remain. Catching the error only around the bitmap has the same second shortcoming. I would rather state what each part is worth once, in the structure, than rely on the order of statements.

For the substitute background I use setBackgroundColor on the label with a mostly opaque dark grey. The text is white, so it needs something dark behind it, and a colour needs no pixel buffer, which is the point when memory has just run out. The box size is unaffected, because width and height come from the bounds-only decode of the image and not from the bitmap itself. The padding is set after the background, so it also stays as it is.

The new attempt belongs in onResume, but not in every onResume. The first one follows directly on onCreateView, and trying again there would most likely fail at once and put a second dialog over the first. So onPause records whether the screen is going away without a pad, and the next onResume uses that record once and clears it. A user who closes other applications and comes back gets a fresh attempt; if it fails, there is one dialog for that return, and the following pause arms the next attempt.

A pad built late has to land beneath the label, which is already in the layout by then. addGamePad therefore inserts at index 0 rather than appending. On the ordinary path root is empty at that moment, so the stacking is the same as today. The late pad is built before applyControllerSettings runs, so it receives the stored mode, vibration and key codes like any other, and the connection opens after that.

Construction can also succeed and the wiring after it fail, for instance while the touch listener is allocated. In that case the pad exists but never reaches the layout, so the catch stops and releases it before clearing the field. That is the same pair of calls onDestroyView makes, and I put it in one helper used by both. I keep assigning gamePadView before the listener is constructed, as now, because GamePadTouchListener probably takes what it needs from the fragment it is given.

onDestroyView keeps its effect: the bitmap is recycled and the pad is stopped and released. I leave gamePadView set there on purpose, since a late callback may still reach for it, and clearing belongs at the start of the next build. The reference to the root layout is dropped, because the fragment can outlive its view and should not hold the hierarchy. onCreateView also frees any earlier bitmap before the pad is attempted instead of after, which gives the larger allocation the better chance.

Nothing changes for callers. GamePadActivity creates the fragment with its default constructor and calls showSettingsDialog on it, and both work as before. What a user can notice is confined to memory shortage: no dialog for a lost picture, the name shown even when the pad is missing, no connection without a pad, and the new attempt on return. A picture that could not be made stays plain until the view is built again, which I find acceptable for decoration.

A test should force each failure separately. With the bitmap creation throwing, it should find the pad, the label text and a non-null handler, and no dialog. With the pad throwing, it should find one dialog after the first resume, the label in place and no call to connect; after a pause and a resume with memory available, the pad should be child 0 of the root and connect should be called once. A third case should rebuild the view with the second pad construction throwing and check that gamePadView is null rather than the released one.

@@ -7,6 +7,10 @@
  * and onPause disconnects it and pauses the view, so the connection is held only while the
  * fragment is resumed. The options menu opens SettingsDialog, whose close listener holds this
  * fragment.
+ *
+ * The pad and the label are built separately, so a memory shortage costs only the part it hits:
+ * without its image the label falls back to a plain colour, and without a pad the fragment tells
+ * the user, stays disconnected and tries to build the pad again when the user comes back.
  */
 package com.draratro.tvsideview.functions.gamepad;
 
@@ -96,6 +100,15 @@
 
     private static final int TOAST_DELAY_MS = 3000;
 
+    /**
+     * Background of the name label when its image cannot be allocated; dark, because the text is
+     * white.
+     */
+    private static final int PLAIN_LABEL_COLOR = Color.argb(204, 64, 64, 64);
+
+    /**
+     * Null when there was not even enough memory for the plain label.
+     */
     TextView nameLabel;
 
     String ipAddress;
@@ -109,14 +122,29 @@
     GamePadController controller;
 
     /**
-     * Owned by this fragment: created in onCreateView and recycled both before it is replaced and
-     * in onDestroyView.
+     * Owned by this fragment: created with the name label and recycled both before the view is
+     * built again and in onDestroyView. Null while the label uses PLAIN_LABEL_COLOR instead.
      */
     Bitmap backgroundBitmap = null;
 
     Handler handler;
 
+    /**
+     * Null when the pad could not be built for the current view. After onDestroyView it still
+     * refers to the released pad, until the next build clears it.
+     */
     GamePadView gamePadView;
+
+    /**
+     * Root of the current view, kept so that a pad built late can still be put into it.
+     */
+    private FrameLayout rootLayout;
+
+    /**
+     * Set in onPause when the fragment goes away without a pad; the next onResume then makes one
+     * new attempt to build it.
+     */
+    private boolean retryGamePad = false;
 
     boolean resumed = false;
 
@@ -176,24 +204,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DevLog.debug(LOG_TAG, "FRAGMENT::onCreateView:  ");
-        FrameLayout root = new FrameLayout(getActivity());
+        rootLayout = new FrameLayout(getActivity());
+        // This view gets its own first attempt below, whatever happened to the previous one.
+        retryGamePad = false;
+
+        // Frees a bitmap left over from an earlier view before the pad asks for memory.
+        releaseBackground();
+
+        // Each part handles its own OutOfMemoryError, so losing one leaves the other usable.
+        addGamePad(rootLayout);
+        addNameLabel(rootLayout);
+
+        // Created last but outside both attempts, so it exists whatever they managed to build.
+        handler = new GamePadHandler(this);
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the pad, wires it and puts it at the bottom of root. When memory runs out,
+     * gamePadView is left null and the user sees the out-of-memory dialog.
+     */
+    private void addGamePad(FrameLayout root) {
+        // A released pad from an earlier view must not pass for a live one if this attempt fails.
+        gamePadView = null;
 
         // These defaults (analog off, vibration on) match the ones applyControllerSettings uses,
         // so the first layout and the first resume agree.
         boolean isAnalog = GamePadPreferences.getBoolean(getActivity(), GamePadSetting.ANALOG_MODE, false);
         boolean isVibration = GamePadPreferences.getBoolean(getActivity(), GamePadSetting.VIBRARTION, true);
 
-        // OutOfMemoryError from building the view or the bitmaps is caught here; the user sees a
-        // dialog and the partly filled root is still returned, and handler may be left unset.
         try {
             gamePadView = new GamePadView(getActivity(), isAnalog, isVibration, true, phoneLayout);
-
-            if (gamePadView != null) {
-                gamePadView.setController(controller);
-                gamePadView.setOnTouchListener(new GamePadTouchListener(this));
-                root.addView(gamePadView);
-            }
-
+            gamePadView.setController(controller);
+            gamePadView.setOnTouchListener(new GamePadTouchListener(this));
+            // Index 0 keeps the pad beneath the label, which is already there on a late attempt.
+            root.addView(gamePadView, 0);
+        } catch (OutOfMemoryError e) {
+            // The pad may exist with only its wiring incomplete, so its resources are freed too.
+            releaseGamePad();
+            gamePadView = null;
+            DevLog.printStackTrace(e);
+            MainActivity.createOutOfMemoryDialog(getActivity()).show();
+        }
+    }
+
+    /**
+     * Puts the centred device name on top of root. The pad works without it, so a failure here is
+     * not reported to the user.
+     */
+    private void addNameLabel(FrameLayout root) {
+        try {
             LinearLayout vertical = new LinearLayout(getActivity());
             vertical.setOrientation(LinearLayout.VERTICAL);
 
@@ -210,15 +271,7 @@
             int w = opt.outWidth;
             int h = opt.outHeight;
 
-            // Frees a bitmap left over from an earlier view before a new one replaces it.
-            if(backgroundBitmap != null){
-                backgroundBitmap.recycle();
-                backgroundBitmap = null;
-            }
-
-            backgroundBitmap = TextBoxBitmapFactory.create(getResources(), Color.WHITE, R.drawable.gamepad_textbox_bg, R.drawable.gamepad_textbox_bg_color);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-            ViewUtil.setBackground(nameLabel, bitmapDrawable);
+            applyLabelBackground(nameLabel);
             nameLabel.setGravity(Gravity.CENTER);
             nameLabel.setHorizontallyScrolling(true);
             nameLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -244,15 +297,45 @@
             nameLabel.setLayoutParams(params2);
             vertical.addView(nameLabel);
             root.addView(vertical);
-            // Created last, so it exists only when every step above succeeded.
-            handler = new GamePadHandler(this);
-
+        } catch (OutOfMemoryError e) {
+            // The label joins root in the last step, so nothing half-built is on screen.
+            releaseBackground();
+            nameLabel = null;
+            DevLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Gives the label its text box image, or a plain colour when the image cannot be allocated.
+     * The label has the same size either way, because that comes from the image bounds alone.
+     */
+    private void applyLabelBackground(TextView label) {
+        try {
+            backgroundBitmap = TextBoxBitmapFactory.create(getResources(), Color.WHITE, R.drawable.gamepad_textbox_bg, R.drawable.gamepad_textbox_bg_color);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
+            ViewUtil.setBackground(label, bitmapDrawable);
         } catch (OutOfMemoryError e) {
             DevLog.printStackTrace(e);
-            MainActivity.createOutOfMemoryDialog(getActivity()).show();
-        }
-
-        return root;
+            label.setBackgroundColor(PLAIN_LABEL_COLOR);
+            releaseBackground();
+        }
+    }
+
+    private void releaseBackground() {
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Leaves gamePadView set; addGamePad clears it when a new pad is due.
+     */
+    private void releaseGamePad() {
+        if (gamePadView != null) {
+            gamePadView.stop();
+            gamePadView.release();
+        }
     }
 
     // Scale relative to an 800x480 screen, never below 0.8
@@ -290,15 +373,10 @@
 
         // Releases the bitmap and the view's resources together with the view hierarchy; the
         // controller is left alone because onPause has already disconnected it.
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-
-        if (gamePadView != null) {
-            gamePadView.stop();
-            gamePadView.release();
-        }
+        releaseBackground();
+        releaseGamePad();
+        // The fragment may outlive its view, so it must not hold on to the hierarchy.
+        rootLayout = null;
     }
 
     final void showToast(String message, int duration) {
@@ -309,14 +387,22 @@
     public void onResume() {
         DevLog.debug(LOG_TAG, "FRAGMENT::onResume:  ");
         resumed = true;
+
+        // The user may have freed memory while away, so a missing pad gets one more attempt per
+        // return. The resume right after onCreateView does not repeat the attempt made there.
+        if (retryGamePad) {
+            retryGamePad = false;
+            addGamePad(rootLayout);
+        }
+
         // Preferences are reapplied on every resume, so values saved while the fragment was away
         // take effect before the connection opens.
         applyControllerSettings();
         super.onResume();
 
-        // Connects only when arguments supplied an address, and clears the failure flag for each
-        // new attempt.
-        if (controller != null && ipAddress != null) {
+        // Connects only when arguments supplied an address and there is a pad to control the
+        // device with, and clears the failure flag for each new attempt.
+        if (controller != null && ipAddress != null && gamePadView != null) {
             connectionFailed = false;
             controller.connect(getActivity(), ipAddress, rdisPort, MEDIA_REMOTE_NAME, RDIS_GAMEPAD_CLASS, deviceId);
         }
@@ -326,6 +412,7 @@
     public void onPause() {
         DevLog.debug(LOG_TAG, "FRAGMENT::onPause:  ");
         resumed = false;
+        retryGamePad = (gamePadView == null);
 
         if (controller != null) {
             controller.disconnect();
@@ -386,7 +473,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the view. Buttons A to D are read from the
+     * Does nothing while there is no pad, either because onCreateView has not run yet or because
+     * memory ran out while the pad was being built. Buttons A to D are read from the
      * *_ANALOG or *_DIGITAL preferences according to the mode, each with its own fallback; up,
      * down, left and right use the same keys and defaults in both modes.
      */
